GiftFloatView accepts a banner and its items only once in practice. A second addViews call leaves the first banner in place. If the earlier bean had nothing to show, the float stays still however good the new data is, and passing the same view again crashes. A later addViews call should replace the banner at once, even mid-slide, and start from the first item of the new bean. A float that has nothing to show yet should begin as soon as a redraw finds an item. Screens that call addViews once must see the same sequence of items as today.

The float has a very small public surface: a caller hands addViews a banner view and a GiftFloatBean, and the view cycles on its own from there. The call and chat screens all use it through that one method, so whatever I do has to keep its signature and its behaviour on a first call. What I want to change is what happens on the second call, and what happens when the first one comes with nothing to show.

Today addViews stores the bean, stores the view and calls addView. It does not look at what is already there. With a different view, the old banner remains child 0 and the new one becomes child 1. With the same view, addView meets a child that already has a parent, and the platform answers that with an IllegalStateException. Neither result is a replacement.

The layout pass makes the two-child state worse. It loops over all children but always positions child0, each time with the size of child i, and it assigns mMoveView on every turn. With two banners, child 0 ends up with the measured size of child 1, child 1 is never placed, and mMoveView points at child 1 although the slide was started on child 0. When the exit slide ends, removeView(mMoveView) takes out the second banner and adds it again behind the first, so getChildAt(0) is still the old one.

The stall comes from the order inside dispatchDraw. isMove is cleared as soon as a child exists, and only afterwards are the bean, its data and the index checked. If any of these checks returns, no animation runs, so no end callback sets isMove again. Since addViews does not touch isMove either, better data delivered later changes nothing.

Take a first call with an empty list. On the first draw the child is present, isMove goes to false, mIndex is 0, the size is 0, and 0 >= 0 returns. Now a second call brings a new view and three items. Under the present lines isMove is still false, so the next draw skips the whole block and the three items never appear. Under the new lines the first draw finds zero items and returns with isMove still true. The second call then swaps the view, and the next draw binds item 0 of the three.

Now take a float in the middle of a slide, with mIndex at 2 of three items, and a second call with another view and a single item. At present the old banner stays as child 0, and once the exit ends, the callback computes the index from the new bean and the next draw writes the new item into the old banner. With my version the old slide is dropped, the old banner is removed, mIndex becomes 0, and the new banner shows its only item after the usual delay.

I choose to replace immediately instead of letting the current item finish. Waiting would need a second pair of fields for the pending view and bean, plus a rule for calls that arrive while something is already pending. A caller that passes a new view most likely expects the old one to be gone when the method returns, and that is also the easiest promise to document and test.

Stopping a slide needs care in two respects. On Android, clearAnimation on a running animation cancels it, and a cancelled animation reports its end to its listener. Here that listener is what moves the cycle on, so an uncontrolled clear would start an exit slide or advance the index on content that has just been replaced. So clearSlide takes the listener off first and clears afterwards. An end notification that is already queued is covered too, because the platform looks at the listener when it delivers it.

The second respect is the order between clearing and removing. A ViewGroup keeps drawing a removed child for as long as that child still carries an animation. If addViews called removeView first, the old banner could remain on screen for a while next to the new one. Clearing before removing avoids that, and it also makes it safe to pass the same view back in, since by then it has neither an animation nor a parent.

With that helper in place, the end of the exit slide no longer needs to remove and re-add the view. The only reason for doing so was to reset the animated position, and clearAnimation does exactly that: the child returns to where onLayout put it, with its left edge at mParamWidth. So the callback advances mIndex, clears the slide, sets isMove and calls invalidate. The order of items stays 0, 1, 2, 0 for a list of three, because the wrap condition is the same comparison against the size minus one.

The item count gets one small method that treats a missing bean and missing data as zero. dispatchDraw uses it before clearing isMove, so an empty float keeps waiting at the cost of a cheap check per draw. That has a visible side: isMove is public, and it now reads true, not false, after a draw that found nothing to show. I think that matches the field's meaning better, and its comment has to say so.

Because the list belongs to the caller, it can shrink between the moment mIndex is set and the next draw. Today an index past the end is one more way into the permanent stall. I set the index back to 0 there, since the count has already been found to be above zero and the first item therefore exists. In onLayout I drop the loop and position only child 0 with its own size, which for a single banner gives the same rectangle as before, and I no longer assign mMoveView there. It then always refers to the child that dispatchDraw animates.

On a first call nothing else should differ. mView is null, so the replacement branch is skipped, isMove keeps whatever value it has, mIndex is already 0, and the view is added as before. If somebody sets isMove to false beforehand to hold the float back, a first call still respects that; only a replacement sets it to true.

A test should pin down four things. After a second addViews the container has exactly one child, the new view, and passing the same view twice does not throw. An empty bean followed by a filled one leads to item 0 being bound on the next draw. A replacement during the entry or exit slide leads to no further callback from the old animation, so the index stays at 0 until the new first item has left. And a plain three-item run still goes 0, 1, 2, 0 with one child throughout.

@@ -1,10 +1,11 @@
 /*
  * A container that floats a single banner child in from the right edge, then slides it out to the
- * left, one data item at a time. addViews stores the banner view and the GiftFloatBean. onLayout
- * parks the child just past the right edge. When isMove is set, dispatchDraw binds the item at
+ * left, one data item at a time. addViews stores the banner view and the GiftFloatBean; calling it
+ * again replaces both and starts over with the first item. onLayout parks the child just past the
+ * right edge. When isMove is set and there is an item to show, dispatchDraw binds the item at
  * mIndex to the child's views and starts the entry slide. When that slide ends, lastAnimation
- * slides the child off. It then advances mIndex with wrap-around, re-adds the same view and sets
- * isMove again, so the next draw shows the next item.
+ * slides the child off. It then advances mIndex with wrap-around, parks the child again and sets
+ * isMove, so the next draw shows the next item.
  */
 package com.lanlanix.youtan.home.ui.widget;
 
@@ -39,10 +40,14 @@
     private TextView mFloatNumber;
     private TextView mFloatGiftName;
 
+    /**
+     * The banner from the latest addViews call; null until the first one.
+     */
     private View mView;
     /**
-     * Gate for dispatchDraw: true means the next draw binds an item and starts animating. It is
-     * cleared at once so redraws during the animation do not restart it.
+     * Gate for dispatchDraw: true means the next draw that finds an item binds it and starts
+     * animating. It is cleared as the item starts, so redraws during the animation do not restart
+     * it, and it stays true while there is nothing to show.
      */
     public boolean isMove = true;
     /**
@@ -50,7 +55,8 @@
      */
     public int mTime = 2300;
     /**
-     * Position in mGiftFloatBean.getData() of the item shown next; wraps to 0 after the last item.
+     * Position in mGiftFloatBean.getData() of the item shown next; wraps to 0 after the last item
+     * and goes back to 0 when addViews replaces the content.
      */
     private int mIndex = 0;
     /**
@@ -73,13 +79,49 @@
     }
 
     /**
-     * The same view is kept in mView and re-added after every cycle. It must contain the four
-     * gift_float_* ids that dispatchDraw looks up.
+     * Shows the items of the bean one after another in the given view, which must contain the four
+     * gift_float_* ids that dispatchDraw looks up. A later call takes the previous banner away at
+     * once, even in the middle of a slide, and starts with the first item of the new bean. It may
+     * pass the same view again.
      */
     public void addViews(View view, GiftFloatBean mGiftFloatBean) {
+        if (mView != null) {
+            // The slide has to go before the view does: a removed child that still has an
+            // animation would keep being drawn.
+            clearSlide();
+            removeView(mView);
+            mIndex = 0;
+            isMove = true;
+        }
         this.mGiftFloatBean = mGiftFloatBean;
         this.mView = view;
         addView(view);
+    }
+
+    /**
+     * Drops the slide of the animated child, which puts it back where onLayout parked it. The
+     * listener is taken off first, because clearing a running animation reports it as ended and
+     * that would move the cycle on.
+     */
+    private void clearSlide() {
+        if (mMoveView == null) {
+            return;
+        }
+        Animation animation = mMoveView.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            mMoveView.clearAnimation();
+        }
+    }
+
+    /**
+     * Number of items there are to show; 0 while the bean or its data is missing.
+     */
+    private int getItemCount() {
+        if (mGiftFloatBean == null || mGiftFloatBean.getData() == null) {
+            return 0;
+        }
+        return mGiftFloatBean.getData().size();
     }
 
     @Override
@@ -94,15 +136,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View child0 = getChildAt(0);
         mParamWidth = getMeasuredWidth();
-        for (int i = 0; i < getChildCount(); i++) {
-            mMoveView = getChildAt(i);
-            int height = mMoveView.getMeasuredHeight();
-            int width = mMoveView.getMeasuredWidth();
-            // Each pass lays out child 0 with the size of child i. With the single child from
-            // addViews, its left edge sits at x = mParamWidth, fully right of the visible area
-            // until translated.
-            child0.layout(mParamWidth, 0, mParamWidth + width ,height);
-        }
+        if (child0 == null) {
+            return;
+        }
+        // addViews keeps a single banner. Its left edge sits at x = mParamWidth, fully right of
+        // the visible area until translated. mMoveView is not touched here, so it always is the
+        // child that dispatchDraw animates.
+        int height = child0.getMeasuredHeight();
+        int width = child0.getMeasuredWidth();
+        child0.layout(mParamWidth, 0, mParamWidth + width, height);
     }
 
     @Override
@@ -110,29 +152,21 @@
         super.dispatchDraw(canvas);
         if (isMove) {
             mMoveView = getChildAt(0);
-            // With no child yet, isMove stays true, so the first draw after addViews still starts
-            // the animation.
-            if (mMoveView == null) {
+            // With no child or no item yet, isMove stays true, so the first draw that finds both
+            // still starts the animation.
+            if (mMoveView == null || getItemCount() == 0) {
                 return;
             }
             isMove = false;
+            // The list belongs to the caller and may have become shorter since mIndex was set.
+            if (mIndex >= getItemCount()) {
+                mIndex = 0;
+            }
             mFloatMessage = mMoveView.findViewById(R.id.gift_float_message);
             mFloatImage = mMoveView.findViewById(R.id.gift_float_image);
             mFloatNumber = mMoveView.findViewById(R.id.gift_float_number);
             mFloatGiftName = mMoveView.findViewById(R.id.gift_float_gift_name);
 
-            // These returns come after isMove was cleared. With no bean, no data or an
-            // out-of-range index, nothing animates and no later draw retries until isMove is set
-            // again.
-            if (mGiftFloatBean == null) {
-                return;
-            }
-            if (mGiftFloatBean.getData() == null) {
-                return;
-            }
-            if (mIndex >= mGiftFloatBean.getData().size()) {
-                return;
-            }
             GiftFloatBean.DataBean dataBean = mGiftFloatBean.getData().get(mIndex);
 
             // "gift" shows count, image and gift name. "hot_chat" and every other type hide those
@@ -213,19 +247,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Wrap-around for the next item: with three items, mIndex goes 0, 1, 2, 0.
-                if (mIndex >= mGiftFloatBean.getData().size() - 1) {
+                if (mIndex >= getItemCount() - 1) {
                     mIndex = 0;
                 } else {
                     mIndex += 1;
                 }
-                // Removing and re-adding the same view resets its animated position for a fresh
-                // layout. isMove is set before addView so the redraw that addView triggers starts
-                // the next item.
-                removeView(mMoveView);
-                mMoveView = mView;
+                // Without the finished slide the child is back past the right edge, where onLayout
+                // put it. The redraw then starts the next item.
+                clearSlide();
                 isMove = true;
-                addView(mMoveView);
-
+                invalidate();
             }
 
             @Override
